The settings form's page-size check is only tested from above. The settings test shows that 11 and an empty value are refused, and that 2 and 5 are saved. Nothing tests 0, just below the range, or the limits 1 and 10 themselves. An off-by-one in the check would go unnoticed. So would a form that reopens showing a stale value, or a save that quietly flips the image switch. Each limit of the 1-10 range should be tested on both sides. A refused value should leave the form open. The suite should still leave the settings as the later tests expect.

The settings test in this class opens the Settings form and checks that the page-size field named num starts at "5". It types "11" and expects the alert built from Viewer.fetchCountMessage plus " between 1 and 10.", with setting 4 still 5. Next it types an empty value and expects "Messages a page (1-10) must be filled in.", again with setting 4 at 5. It then toggles images with FIRE on focus 0, saves 2, and checks that the screen is back on HOME, that setting 4 is 2 and that setting 3 is FALSE. It ends by toggling images back on and saving 5, but afterwards only checks setting 3.

That covers a value above the range and a missing value. It never tries the values that make a range check easy to get wrong. 0 is the nearest value below the range, and 1 and 10 are the limits that must be accepted. If the form compared with "less than or equal to 1" or "less than 10", every assertion in the class would still pass. The alert text promises "between 1 and 10", so those limits are what the check owes its users.

The steps are repeated: fill num, press the button, read the alert or the mode, then read setting 4. The test spells them out twice for refusals and twice for saves. Testing the edges would double that. I want two small helpers beside fill and button. One checks that a value is refused with a given alert, that a kept value remains in setting 4, and that the screen is not on HOME. The other checks that a value is accepted, meaning the screen returns to HOME and setting 4 holds the new value. Both go through the existing fill and button, so they focus the num field by name, whatever the form's field order. ServerJobsTest calls fill directly and keeps working unchanged.

The refusal helper checks one thing the test does not check today: after a refusal the screen mode is not HOME. Today a refused value only has to raise the alert and leave the setting alone. A form that raised the alert and still navigated home would pass. Checking with assertNotEquals against MessageScreen.HOME makes the test stricter without loosening anything. assertNotEquals already comes in with the static import of Assert, since the pixel loop uses it.

The two refusal texts become constants. One is Viewer.fetchCountMessage plus " between 1 and 10.", the other the fill-in message. Both the old test and the new one compare against them, so a change to the wording happens in one place. The constants only hold the same strings the current assertions use, so no expected text changes.

The settings test keeps its shape and order. The two refusal blocks become two calls with "11" and "" and a kept value of 5. The save of 2 becomes an accepted call with 2, which still checks HOME and setting 4 as before. The final restore of 5 also goes through the accepted helper. That adds a check that 5 really was stored, not just that images came back on. Later tests rely on that value, so it is worth checking at the point where it is restored. The comment above the refusals still describes 11 and the empty value, so it stays accurate.

The new cases go in their own test rather than being packed into the settings test. That test already does a lot, from image caching and offscreen painting to the image switch. A failure at an edge should point at the range and nothing else. I name it j10bSettingsAcceptBothEndsOfTheRange. Under NAME_ASCENDING ordering, "j10S…" sorts before "j10b…" because an upper-case S comes before a lower-case b. "j10b…" in turn sorts before "j13…". So the new test runs after the settings test has restored 5 and images on, and before the SMS test. It starts from the same state the SMS test expects, and it must restore that state when it finishes.

The new test logs in and opens Settings, then confirms the field still shows "5". It refuses "0" with the range alert while keeping 5, then saves "10" and expects setting 4 to be 10. The image switch was never pressed, so setting 3 must still be TRUE. This pins down that saving the form does not toggle images as a side effect. The test then reopens Settings and expects the field to show "10". That checks that the form reads the stored value back, which today is only checked for the default 5. From 10 it refuses "11" with 10 kept. So a refusal keeps whatever value was stored, not a hardcoded 5. It then saves "1", reopens, expects "1", and finally saves "5" and checks setting 3 is still TRUE.

Take "0" as an example. The present lines never type it, so a check that allowed 0 would go unnoticed. With the new test, typing "0" and pressing the button must produce fetchCountMessage + " between 1 and 10.". Setting 4 must still be 5, and the mode must not be HOME. Take "10" as a second example. Today no test stores it. With the new test the form must return HOME with setting 4 equal to (short) 10, and reopening Settings must show "10" in num.

There are some edge cases to keep in mind. fill replaces the field's contents rather than appending. The current test relies on this: after "5" is shown, typing "11" is refused as 11, and typing "2" saves 2. So typing "10" over "5" gives 10, and typing "1" over "10" gives 1. An alert comes up after a refusal, yet the form probably stays in place. The current test fills again straight after reading each alert, and the new refusal helper now checks that the mode is not HOME. Reopening Settings from HOME after a save works, since the current test does the same after a save.

I leave out non-numeric and negative input. The field's editor may not accept those characters, and nothing in this class shows which alert such input would produce, so any expectation would be a guess. 0, 1, 10 and 11 are the values that follow from the message's own "1 and 10".

The file header describes the settings form's range checks. I extend it to say that refusals and the accepted limits are both covered. The class Javadoc lists the jobs by number, so it now mentions the range limits as well. Neither comment changes meaning beyond that.

Nothing outside this class changes. The helpers are static methods in the test. fill, button and sentItems keep their signatures, and the existing tests keep every assertion they had. The shared MIDlet ends in the state the following tests need: page size 5, images on, home screen.

@@ -1,6 +1,7 @@
 /*
  * Exercises forms on the shared MIDlet: composing and forwarding, the address book, the settings
- * form's range checks and image switch, and the SMS alert sent to phone-number recipients. Each
+ * form's range checks (refusals on both sides and the accepted edges) and image switch, and the
+ * SMS alert sent to phone-number recipients. Each
  * test logs in through Phone. fill focuses a named field and types into its editor, and button
  * submits by firing the last focus target. Outcomes are read from alerts, screen fields,
  * WirkleStore settings, what the server recorded and the SMS connection's sent list.
@@ -15,7 +16,7 @@
 
 /**
  * J8-J10 and J13 through the running MIDlet: compose and send, the address book, forward,
- * settings and the SMS alert.
+ * settings with both ends of the page-size range, and the SMS alert.
  */
 @FixMethodOrder ( MethodSorters.NAME_ASCENDING )
 public class PostJobsTest
@@ -36,6 +37,29 @@
         // Relies on the submit button being the last focus target.
         screen.focus = screen.targets.size() - 1;
         Phone.press ( Phone.game ( Phone.FIRE ) );
+    }
+
+    // The settings form's alerts for a page size outside 1 to 10 and for an empty one.
+    static final String OUT_OF_RANGE = Viewer.fetchCountMessage + " between 1 and 10.";
+    static final String EMPTY_SIZE = "Messages a page (1-10) must be filled in.";
+
+    static void assertRefused ( String num, String alert, short kept ) throws Exception
+    {
+        // A refused page size raises the alert, keeps the stored size and leaves the form open.
+        fill ( "num", num );
+        button();
+        assertEquals ( alert, Phone.alert() );
+        assertEquals ( new Short ( kept ), WirkleStore.getSetting ( (byte) 4 ) );
+        assertNotEquals ( MessageScreen.HOME, MessageScreen.getInstance().mode );
+    }
+
+    static void assertAccepted ( String num, short saved ) throws Exception
+    {
+        // An accepted page size is stored and the form returns to home.
+        fill ( "num", num );
+        button();
+        assertEquals ( MessageScreen.HOME, MessageScreen.getInstance().mode );
+        assertEquals ( new Short ( saved ), WirkleStore.getSetting ( (byte) 4 ) );
     }
 
     static int sentItems() throws Exception
@@ -123,22 +147,13 @@
         // The page-size field shows the current 5. Both 11, above the 1 to 10 range, and an empty
         // value are refused, and each leaves the setting at 5.
         assertEquals ( "5", screen.fieldNamed ( "num" ).sender );
-        fill ( "num", "11" );
-        button();
-        assertEquals ( Viewer.fetchCountMessage + " between 1 and 10.", Phone.alert() );
-        assertEquals ( new Short ( (short) 5 ), WirkleStore.getSetting ( (byte) 4 ) );
-        fill ( "num", "" );
-        button();
-        assertEquals ( "Messages a page (1-10) must be filled in.", Phone.alert() );
-        assertEquals ( new Short ( (short) 5 ), WirkleStore.getSetting ( (byte) 4 ) );
+        assertRefused ( "11", OUT_OF_RANGE, (short) 5 );
+        assertRefused ( "", EMPTY_SIZE, (short) 5 );
         // FIRE on focus 0 switches images off, which reads back as setting 3 being FALSE once the
         // form is saved with a size of 2.
         screen.focus = 0;
         Phone.press ( Phone.game ( Phone.FIRE ) );
-        fill ( "num", "2" );
-        button();
-        assertEquals ( MessageScreen.HOME, screen.mode );
-        assertEquals ( new Short ( (short) 2 ), WirkleStore.getSetting ( (byte) 4 ) );
+        assertAccepted ( "2", (short) 2 );
         assertEquals ( Boolean.FALSE, WirkleStore.getSetting ( (byte) 3 ) );
         // images off: a page's image is the default icon, and nothing is fetched
         Object[] image = ThreadManager.getInstance().loadImage ( "logo.png", new WamlParser() );
@@ -161,8 +176,34 @@
         Phone.menu ( "Settings" );
         screen.focus = 0;
         Phone.press ( Phone.game ( Phone.FIRE ) );
-        fill ( "num", "5" );
-        button();
+        assertAccepted ( "5", (short) 5 );
+        assertEquals ( Boolean.TRUE, WirkleStore.getSetting ( (byte) 3 ) );
+    }
+
+    @Test
+    public void j10bSettingsAcceptBothEndsOfTheRange() throws Exception
+    {
+        MessageScreen screen = Phone.login();
+        Phone.menu ( "Settings" );
+        assertEquals ( "5", screen.fieldNamed ( "num" ).sender );
+        // 0, just below the range, is refused like 11 and keeps the stored 5.
+        assertRefused ( "0", OUT_OF_RANGE, (short) 5 );
+        // 10, the top of the range, is saved.
+        assertAccepted ( "10", (short) 10 );
+        // Saving without touching the image switch leaves images on.
+        assertEquals ( Boolean.TRUE, WirkleStore.getSetting ( (byte) 3 ) );
+
+        // The form reopens showing the saved size, and a refusal keeps that size rather than 5.
+        Phone.menu ( "Settings" );
+        assertEquals ( "10", screen.fieldNamed ( "num" ).sender );
+        assertRefused ( "11", OUT_OF_RANGE, (short) 10 );
+        // 1, the bottom of the range, is saved.
+        assertAccepted ( "1", (short) 1 );
+
+        // Saving 5 restores the settings later tests expect.
+        Phone.menu ( "Settings" );
+        assertEquals ( "1", screen.fieldNamed ( "num" ).sender );
+        assertAccepted ( "5", (short) 5 );
         assertEquals ( Boolean.TRUE, WirkleStore.getSetting ( (byte) 3 ) );
     }
 
